The splash view always decodes its drawable at the resource's full pixel size before scaling it to the view. A large splash image shown on a small or low-density screen therefore holds a full-resolution bitmap in memory just to produce a much smaller scaled copy. This costs memory at startup, when the app can least afford it. The view should decode only as much of the image as the chosen scale mode needs for the current view size. It should decode again at higher detail only if a later layout needs more. What appears on screen must stay the same for every scale mode.

Today onLayout decodes the resource on the first layout with inScaled turned off. The result is the image at its native pixel size. It reads iw and ih from that bitmap and computes newW and newH from the scale mode. Then it calls createScaledBitmap to build the copy that is actually drawn. The decoded source stays in sourceBitmap until the view is detached. Take a 2048x2048 splash in a 720x1280 view: the source costs 16 MB at four bytes per pixel, and the scaled copy needs only 720x720. Most of that decode is discarded detail, and it stays resident for the life of the view.

BitmapFactory already has a cheap remedy: inSampleSize, which makes the decoder skip pixels by a power of two. The catch is that the target size depends on the image's true dimensions. SHRINK_ONLY compares vw and vh against iw and ih. The fallthrough for unknown modes keeps the image at iw by ih. FIT and FILL use imgRatio. If I simply subsampled the first decode and kept reading iw and ih from the decoded bitmap, SHRINK_ONLY and the default mode would see a smaller "original" and produce a smaller image on screen. So the true size has to be known without a full decode, and the decode has to move after the target computation.

The plan has three parts. First, read the resource's pixel size once with inJustDecodeBounds, keeping inScaled false so the numbers are raw pixels as before, and cache it in two new fields. iw and ih then come from those fields, so the switch over scaleMode stays untouched and computes exactly the same newW and newH as today. Second, after the switch, compute the largest power of two by which the image can be subsampled while both sides stay at least newW by newH. Decode with that sample size. Third, keep the existing scaled-copy logic after that.

I considered an alternative: keep decoding at full size but drop sourceBitmap once the scaled copy exists. That lowers the steady-state footprint but not the peak, because the full decode and the scaled copy still coexist for a moment. Every relayout to a new size would also need another full decode. Subsampling lowers the peak itself, and it leaves the existing reuse of sourceBitmap across layouts in place. Decoding straight to the exact target with inDensity tricks would also work, but it mixes density rescaling back in. The comment on inScaled says this code deliberately avoids that, and it needs resource-density bookkeeping the file does not otherwise do.

The sample size is a small static helper. It starts at 1 and doubles while both srcW / (sample * 2) and srcH / (sample * 2) are still at least the target. Integer division rounds down, so the estimate of the decoded size is conservative. When the decoder rounds up instead, it only yields a slightly larger bitmap, never a smaller one. One edge case matters here. The (int) casts in the FIT, FILL and SHRINK_ONLY branches can produce a zero dimension for an extremely thin image. With a zero target the loop condition would stay true forever. I clamp both targets to at least 1, so the loop stops once the quotient drops below one. The doubling cannot spin either: if sample * 2 overflows, the quotient turns zero or negative and the loop ends.

Redecoding follows a simple rule. The view decodes when there is no sourceBitmap yet. It also decodes when the newly needed sample size is smaller than sourceSampleSize, meaning the current decode is too coarse for the new target, for example after rotation or a resize that grows the target. If a coarser sample would now suffice, I keep the existing bitmap. Downscaling from it is correct, and a second decode would cost more than the memory it saves. onDetachedFromWindow already nulls sourceBitmap, so the next layout decodes again anyway. I also reset sourceSampleSize to 0 there so the field never describes a bitmap that no longer exists. The cached bounds stay, since the resource does not change.

Recycling needs care because createScaledBitmap may hand back its input when the size already matches. In that case scaledBitmap and sourceBitmap are the same object. When I replace the source, I recycle the old one only if it is not scaledBitmap. If it is, the existing block after it takes over. That block sees a scaledBitmap whose size differs from the new target and which is no longer the current sourceBitmap, so it recycles it there. A redecode only happens when the target changed, because the same target yields the same sample size. So the early return in that block cannot leave a stale source-doubling-as-scaled bitmap behind in the normal case. I extend the comment in that block to say that a previous source which was also the scaled bitmap ends up recycled there.

Two visible side effects come from moving the decode. First, the decode now happens after the zero-size check on vw and vh. A layout before measurement no longer decodes anything; it only reads bounds. Second, a resource that is not a decodable bitmap now reports a non-positive outWidth or outHeight from the bounds pass. Before, decodeResource returned null and the next getWidth call would throw. Now layout returns without a background, the same as when imageResId is zero. Bounds are then re-read on each layout. That is a cheap header read, and I accept it rather than adding another state flag.

The first example is the 2048x2048 image in a 720x1280 view with FIT. imgRatio is 1.0 and viewRatio is 0.5625, so widthFits is true and FIT takes the width branch: newW = 720, newH = 720. Today the view decodes 2048x2048 and scales it to 720x720. With the change, the helper checks 2048 / 2 = 1024 ≥ 720, so the sample becomes 2. Then 2048 / 4 = 512 < 720 stops it. The decode is 1024x1024, a quarter of the memory, and the scaled result is the same 720x720.

The second example is a 1920x1080 image in a 1080x1920 view with FILL. widthFits is true, and FILL ^ true is false, so the height branch gives newH = 1920 and newW = (int) (1920 * 1.7777778) = 3413. The target exceeds the source, so the helper returns 1. The decode is the full image, exactly as now. The unknown-mode fallthrough also keeps newW = iw and newH = ih, which always yields sample 1, so that path is byte-for-byte unchanged. SHRINK_ONLY can only shrink, so it benefits whenever the view is smaller than the image.

The header comment at the top of the class describes one decode per layout and must be rewritten. It now says the first layout reads only the pixel size, the decode is subsampled to the target, and redecoding happens only when more detail is needed. The inScaled comment moves with the decode and now says the bitmap keeps the resource's pixel size divided by the sample factor. The scale-mode comments stay true, because the arithmetic they describe now runs on the true dimensions, which equal what the old inScaled=false decode produced.

The test constructs the view as new ScaledBitmapView(context, mode), and that constructor is unchanged. For new tests, the helper is package-private and static, so it can be pinned directly. It should give 2 for 2048x2048 to 720x720 and 1 for any target at or above the source. It should give 1 when only one side is larger, for example 1000x100 to 400x80, where 100 / 2 = 50 < 80. It must also return, not hang, for a 0 by 0 target, giving 1024 for a 1024x1024 source. A view-level test should check that FIT, FILL and SHRINK_ONLY still produce the same scaledBitmap dimensions as before. It should also check that growing the view after a coarse decode leads to a finer one.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash drawable resource as the view's background, scaled to the view and centered over
- * black. The resource id is resolved once in the constructor. Each layout decodes the bitmap once,
- * computes a target size from the scale mode, and builds a new scaled copy and background only
- * when that size changes. Both bitmaps are recycled when the view is detached from its window.
+ * black. The resource id is resolved once in the constructor. The first layout reads only the
+ * resource's pixel size; each layout then computes a target size from the scale mode and decodes
+ * the bitmap, subsampled by a power of two so that it is no larger than that size needs. The
+ * bitmap is decoded again only when a later target needs more detail than the current decode
+ * holds. A new scaled copy and background are built only when the target size changes. Both
+ * bitmaps are recycled when the view is detached from its window.
  */
 package com.unity3d.player;
 
@@ -27,6 +30,11 @@
     final int scaleMode;
     Bitmap sourceBitmap;
     Bitmap scaledBitmap;
+    /** Pixel size of the resource itself, read once without decoding; zero until known. */
+    int sourceWidth;
+    int sourceHeight;
+    /** Power-of-two subsampling factor that sourceBitmap was decoded with. */
+    int sourceSampleSize;
 
     static final class ScaleMode {
         private static final int[] valuesArray = new int[]{1, 2, 3};
@@ -59,6 +67,7 @@
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
+            sourceSampleSize = 0;
         }
         if (scaledBitmap != null) {
             scaledBitmap.recycle();
@@ -71,15 +80,22 @@
         if (imageResId == 0) {
             return;
         }
-        if (sourceBitmap == null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Turns off density scaling during decoding so the bitmap keeps the resource's pixel
-            // size, because the code below does its own scaling.
-            opts.inScaled = false;
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), imageResId, opts);
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the header, so the full-size image is never held in memory just to
+            // learn its size. Density scaling stays off so the size is in the resource's pixels.
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), imageResId, bounds);
+            // A resource that is not a decodable bitmap reports no size; there is nothing to show.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
         }
-        int iw = sourceBitmap.getWidth();
-        int ih = sourceBitmap.getHeight();
+        int iw = sourceWidth;
+        int ih = sourceHeight;
         int vw = getWidth();
         int vh = getHeight();
         // The view can have zero size before it is measured; returning here avoids dividing by
@@ -121,10 +137,26 @@
                 }
                 break;
         }
+        int sampleSize = computeSampleSize(iw, ih, newW, newH);
+        // Decodes anew only when there is no bitmap yet or the current one is too coarse for the
+        // target; a coarser sample that would now suffice is not worth another decode.
+        if (sourceBitmap == null || sampleSize < sourceSampleSize) {
+            if (sourceBitmap != null && sourceBitmap != scaledBitmap) {
+                sourceBitmap.recycle();
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Turns off density scaling during decoding so the bitmap keeps the resource's pixel
+            // size divided by the sample factor, because the code below does its own scaling.
+            opts.inScaled = false;
+            opts.inSampleSize = sampleSize;
+            sourceBitmap = BitmapFactory.decodeResource(getResources(), imageResId, opts);
+            sourceSampleSize = sampleSize;
+        }
         if (scaledBitmap != null) {
             if (scaledBitmap.getWidth() != newW || scaledBitmap.getHeight() != newH) {
-                // Never recycles the decoded source, even if the scaled bitmap is that same
-                // object.
+                // Never recycles the current decoded source, even if the scaled bitmap is that
+                // same object. A previous source that doubled as the scaled bitmap is recycled
+                // here once a new source has replaced it.
                 if (scaledBitmap != sourceBitmap) {
                     scaledBitmap.recycle();
                     scaledBitmap = null;
@@ -144,4 +176,20 @@
         LayerDrawable layers = new LayerDrawable(new Drawable[]{black, image});
         setBackground(layers);
     }
+
+    /**
+     * Returns the largest power of two by which a srcW x srcH image can be subsampled while both
+     * sides stay at least as large as the target, so that scaling afterwards never enlarges
+     * detail that the decode threw away. Returns 1 when the target is not smaller than the image.
+     */
+    static int computeSampleSize(int srcW, int srcH, int targetW, int targetH) {
+        // Targets below one pixel would let the loop run forever.
+        int minW = Math.max(1, targetW);
+        int minH = Math.max(1, targetH);
+        int sample = 1;
+        while (srcW / (sample * 2) >= minW && srcH / (sample * 2) >= minH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
